The horizontal editor selection row lays its cards out unevenly and only works for one number of entries. The first card's picture is drawn wider than 4:3, so it extends past its own title and does not match the other pictures. The row also always reads exactly three entries: a fourth would be silently dropped and a shorter list would crash. Every card should have the same 4:3 picture with a title of equal width, and the row should show however many entries it holds. Keep the visible gaps, the order and the trailing "more" tile as they are.

The row is meant to be a strip of equal cards, and the header comment says each card's image is 4:3 at a fixed height. I check that against the layout code and find it holds for every card except the first. The cause is how the gap between cards is expressed: it lives inside the picture view as padding, and the first card gets a different padding from the rest.

Every picture view is created with the same width, `width + space * 2`. Later cards have `space` of padding on both sides, which leaves exactly `width` for the picture. The first card has padding only on the right, so it lines up with the left edge of the list, but its view is not narrowed to compensate. Its picture area is therefore `width + space`, which is not 4:3 against `itemHeight`.

Numbers make this concrete. Take a screen where 180dp comes to 540 px; the existing comment already works that out as a 720 px width. At the same density `space` is probably 20 px. The first view is 760 px wide with 20 px of padding, so its picture gets 740 by 540. The second view is also 760 px wide but has 40 px of padding, so its picture gets 720 by 540. The first title is laid out at 720, so the picture above it sticks out 20 px on the right. The image is also requested at 720, so it is probably scaled or cropped a little to fill the extra strip.

The second weakness is the loop bound. It runs `i` from 0 to 2 whatever `items` holds, and the comment above it admits that the list must have at least three entries. The three fixed entries satisfy that today, so nothing fails yet. With four entries the last one never appears and nothing says so. With two, `items.get(2)` throws an `IndexOutOfBoundsException` after `removeAllViews` has already emptied the row. Changing the selection should only mean changing the entries.

Both problems come from the same place: the loop knows about positions. It compares `i` with 0 twice, once for the picture padding and once for the title margin, and it relies on the count being three. If the gap belongs to the row rather than to the card, a card no longer needs to know where it sits, and the loop can simply walk the entries.

The smallest repair would be to give the first view a width of `width + space` and leave the rest alone. That fixes the proportions but adds a third special case for index 0, and the title margin still has to copy the picture padding by hand. The extra `space` in the first card is exactly the kind of slip that arrangement invites, so I prefer to take the spacing out of the card altogether.

So I split the work along the lines of the row itself. `createCard` builds a vertical container with a picture of `pictureWidth` by `itemHeight` and, below it, a title of the same width with only a top margin. `createMoreTile` returns the tile. `addToRow` is the one place that decides spacing: the first child gets no left margin and every later child gets `space * 2`. Because it asks `selectionList.getChildCount()`, it needs no index, and it is correct on a rebind since the list is cleared first.

The margin has to be two times `space`, not one. Today the right padding of one card and the left padding of the next add up to 40 px in the example, and the last card's right padding plus the tile's own `space` margin also make 40. One rule of `space * 2` reproduces both visible gaps. The old comment calling `space` the gap between cards is misleading here, so I describe it as half the gap.

Running the example through the new layout, the first picture spans 0 to 720, the second starts at 760, the third at 1520 and the tile at 2280. Under the present lines the first picture ends at 740, the second starts at 780, the third at 1540 and the tile at 2300. Everything after the first card moves left by one `space`, 20 px here, and the gaps stay at 40. That shift is the only movement a user can see, and it follows directly from giving the first picture its proper width.

The other counts fall out of the same loop. Four entries give four cards and then the tile. Two give two cards and the tile, with no exception. An empty list would leave the tile alone against the left edge, because it is then the first child. None of these occurs with the current fixed entries, but they no longer depend on a comment being respected.

The three pixel sizes are now needed by more than one method. I make them fields and still assign them at the top of `populateItems`, before any view is built. Computing them once in a constructor would be possible, but working them out on each populate keeps the present timing, and it costs next to nothing beside building the views. `pictureWidth` keeps the divide-first arithmetic, so the image request is made with the same width and the same 75 as before.

What I deliberately leave alone is the rebuild on each bind. The theme list adapter calls `bind(entity)` on this view, and that call keeps its signature. `populateItems` stays synchronized, and it still clears the row, fills it and ends with `invalidate`. Reusing card views across binds is a different question and would mix a second purpose into this one. The title styling, the tile's size and its empty click handler also carry over unchanged.

A few small things follow. `addToRow` accepts both a card and an image tile, so it takes a `View`, which needs an import. The container now gets explicit parameters, `pictureWidth` by wrap content, where it used to take the list's defaults. Its two children are both exactly `pictureWidth` wide, so nothing is clipped. The header comment has to change too, since it describes three cards and a matching left spacing that no longer exists.

A test should inflate the row, call `bind`, and check the child count and layout parameters. I would pin down that the row has four children, that every picture has the same width and height and no padding, and that each title's width equals that of its picture. The first child should have a left margin of zero and the other three a margin of twice `space`. Calling `bind` a second time should still leave four children with the same margins, which also guards the `getChildCount` rule. Comparing the first picture with the second is the assertion that catches the present defect.

@@ -1,8 +1,8 @@
 /*
- * Fills a horizontal list with three picture-and-title cards followed by a "more" tile, rebuilding
- * it on each bind. The card content comes from three fixed entries created in populateItems rather
- * than from the bound entity. Each card's image is 4:3 at a fixed height, and its title sits under
- * it with matching left spacing.
+ * Fills a horizontal list with one picture-and-title card per entry followed by a "more" tile,
+ * rebuilding it on each bind. The card content comes from three fixed entries created in
+ * populateItems rather than from the bound entity. Each card's image is 4:3 at a fixed height, its
+ * title sits under it at the same width, and the row alone sets the gaps between its children.
  */
 package com.xiaomi.bbs.ui;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private LinearLayout selectionList;
     private ArrayList<SelectionItem> items;
     private Context context;
+
+    // Pixel sizes shared by the cards and the more tile, set at the start of populateItems.
+    private int space;
+    private int itemHeight;
+    private int pictureWidth;
 
     public CmsEditorSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +56,13 @@
 
     private synchronized void populateItems() {
 
-        // space is the gap between cards; itemHeight is the height of each image and of the more
-        // tile.
-        int space = DensityUtil.dip2px(6.67f);
-        int itemHeight = DensityUtil.dip2px(180);
+        // space is half the gap between neighbours in the row; itemHeight is the height of each
+        // image and of the more tile.
+        space = DensityUtil.dip2px(6.67f);
+        itemHeight = DensityUtil.dip2px(180);
+        // The 4:3 width is derived from the height, and the division happens first: a 540 px
+        // height gives 540 / 3 * 4 = 720 px.
+        pictureWidth = itemHeight / 3 * 4;
 
         items = new ArrayList<CmsEditorSelection.SelectionItem>();
 
@@ -64,67 +73,63 @@
         // Clearing the list first keeps repeated binds from stacking cards.
         selectionList.removeAllViews();
 
-        // The loop reads exactly three entries, so the items list must hold at least three.
-        for (int i = 0; i < 3; i++) {
+        // One card per entry, in list order, then the more tile.
+        for (SelectionItem item : items) {
+            addToRow(createCard(item), pictureWidth, LayoutParams.WRAP_CONTENT);
+        }
+        // The more tile is 100dp plus twice space wide and as tall as the pictures.
+        addToRow(createMoreTile(), DensityUtil.dip2px(100) + space * 2, itemHeight);
 
-            LinearLayout cont = new LinearLayout(context);
-            cont.setOrientation(LinearLayout.VERTICAL);
-            SimpleDraweeView draweeView = new SimpleDraweeView(context);
-            if (i == 0) {
-                // The first card has no left padding so it lines up with the list's left edge;
-                // later cards get space on both sides.
-                draweeView.setPadding(0, 0, space, 0);
-            } else {
-                draweeView.setPadding(space, 0, space, 0);
-            }
+        invalidate();
+    }
 
-            // The 4:3 width is derived from the height, and the division happens first: a 540 px
-            // height gives 540 / 3 * 4 = 720 px.
-            int width = itemHeight / 3 * 4;
-            // The view is widened by two gaps to leave room for the horizontal padding around the
-            // picture.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width + space * 2, itemHeight);
-            // The URL, the card width and the value 75 go through ImageUtil.xmTFSCompressWithQa,
-            // and the returned string is loaded.
-            draweeView.setImageURI(Uri.parse(ImageUtil.xmTFSCompressWithQa(items.get(i).getImageUrl(), width, 75)));
-            cont.addView(draweeView, imageParams);
-            TextView pageTitle = new TextView(context);
-            // 13.33sp text, at most two lines, cut with an ellipsis at the end; the 6.67
-            // line-spacing value is extra pixels added to each line.
-            pageTitle.setTextSize(13.33f);
-            pageTitle.setEllipsize(TextUtils.TruncateAt.END);
-            pageTitle.setText(items.get(i).title);
-            pageTitle.setMaxLines(2);
-            pageTitle.setLineSpacing(6.67f, 1);
-            pageTitle.setTextColor(Color.parseColor("#202020"));
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                textParams.setMargins(0, DensityUtil.dip2px(13.33f), 0, 0);
-            } else {
-                // The left margin matches the image's left padding so each title and picture line
-                // up.
-                textParams.setMargins(space, DensityUtil.dip2px(13.33f), 0, 0);
-            }
-            cont.addView(pageTitle, textParams);
+    // Appends a view to the row. The first one lines up with the list's left edge; every later one
+    // is set apart from its neighbour by twice space.
+    private void addToRow(View view, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(selectionList.getChildCount() == 0 ? 0 : space * 2, 0, 0, 0);
+        selectionList.addView(view, params);
+    }
 
-            selectionList.addView(cont);
-        }
+    // Builds one card: the picture with the title under it, both pictureWidth wide.
+    private LinearLayout createCard(SelectionItem item) {
+        LinearLayout cont = new LinearLayout(context);
+        cont.setOrientation(LinearLayout.VERTICAL);
 
+        SimpleDraweeView draweeView = new SimpleDraweeView(context);
+        // The URL, the picture width and the value 75 go through ImageUtil.xmTFSCompressWithQa,
+        // and the returned string is loaded.
+        draweeView.setImageURI(Uri.parse(ImageUtil.xmTFSCompressWithQa(item.getImageUrl(), pictureWidth, 75)));
+        cont.addView(draweeView, new LinearLayout.LayoutParams(pictureWidth, itemHeight));
+
+        TextView pageTitle = new TextView(context);
+        // 13.33sp text, at most two lines, cut with an ellipsis at the end; the 6.67
+        // line-spacing value is extra pixels added to each line.
+        pageTitle.setTextSize(13.33f);
+        pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+        pageTitle.setText(item.getTitle());
+        pageTitle.setMaxLines(2);
+        pageTitle.setLineSpacing(6.67f, 1);
+        pageTitle.setTextColor(Color.parseColor("#202020"));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(pictureWidth, LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, DensityUtil.dip2px(13.33f), 0, 0);
+        cont.addView(pageTitle, textParams);
+
+        return cont;
+    }
+
+    // Builds the tile that closes the row; its size and position are set by the caller.
+    private ImageView createMoreTile() {
         ImageView getMore = new ImageView(context);
         getMore.setImageDrawable(getResources().getDrawable(R.drawable.cms_get_more));
         getMore.setBackgroundColor(Color.parseColor("#f5f5f5"));
         getMore.setScaleType(ImageView.ScaleType.CENTER);
-        // The more tile is 100dp plus two gaps wide, as tall as the cards, and set one gap apart
-        // from the last card.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(100) + space * 2, itemHeight);
-        mParams.setMargins(space, 0, 0, 0);
-        selectionList.addView(getMore, mParams);
 
         // 点击暂不处理
         getMore.setOnClickListener(v -> {
         });
 
-        invalidate();
+        return getMore;
     }
 
     /**
